After start-up, an app can switch tenant or logging on its own, but not the language. A user who changes language at runtime forces a repeat of the whole initialisation. Let the language code be switched by itself, leaving every other setting as it is.

Right now initAPI is what pushes the language into ADXMediaApiUtil's static setters, together with version, type, MAC and tenant. Later changes to the static settings alone are possible only through setDebug and setTenantCode, as the class comment says. The tenant therefore has its own runtime switch, while the language, which goes to the same place, does not. An app that offers a language menu has to call initAPI again and supply the address, MAC and everything else just to alter one value.

I want a public setLanguageCode that works like setTenantCode: one argument, handed straight to the static setter in ADXMediaApiUtil. Making a second initAPI call easier would be the wrong direction, because initAPI also overwrites the stored fields and the debug flag, so a caller holding a stale value would change more than intended. I also considered keeping the language in a field with a getter, but the tenant has no field here either, and a second copy could drift from the static setting.

Take an app initialised with language "en" and tenant "t1". Today, setTenantCode("t2") moves it to the other tenant, but getting to "zh" means running initAPI again with all its arguments. With the new method, setLanguageCode("zh") passes "zh" on, and the tenant, address, MAC, type and version are not touched. A null or empty code is passed through unchanged, just as setTenantCode does with its argument; I don't want the two switches to treat odd input differently. Requests already built probably keep the old language, so I expect the switch to matter only for later ones, which still has to be checked in ADXMediaApiUtil.

The class comment lists which methods change only the static settings, so it has to mention the new one or it becomes incomplete. The existing initAPI call in the app's network client needs no change. A test should initialise once, switch the language, and pin down that the new code reaches ADXMediaApiUtil while the getters for address, MAC, type and version return what they did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps API settings in one shared instance. initAPI stores the server address, the upper-cased
  * device MAC, the device type and the app version in fields that the getters read back. It also
- * pushes version, type, MAC, language and tenant into ADXMediaApiUtil's static setters. setDebug
- * and setTenantCode later change only those static settings and leave the fields as they are.
+ * pushes version, type, MAC, language and tenant into ADXMediaApiUtil's static setters. setDebug,
+ * setTenantCode and setLanguageCode later change only those static settings and leave the fields
+ * as they are.
  */
 package com.tellato.xmedia.acpi;
 
@@ -136,5 +137,15 @@
         ADXMediaApiUtil.setTenantCode(tenantCode);
     }
 
+    /**
+     * 切换语言，无需重新调用initAPI
+     * @param languageCode  语言代码
+     */
+    public void setLanguageCode(String languageCode) {
+        // Like the tenant, the language lives only in ADXMediaApiUtil; no field of this class
+        // holds it. The value is passed on as given.
+        ADXMediaApiUtil.setLanguageCode(languageCode);
+    }
+
 
 }
